The autocomplete dropdown filters suggestions by what the user types, but each row shows its name as uniform plain text. Because a match can sit anywhere in a name, it is often unclear why a row is offered, and long lists are slow to scan.

Show every part of a suggestion's name that matches the current query in bold, ignoring case and the spaces around the query. An empty or blank query should leave names plain. This should be on by default, and a screen should be able to turn it off. Which suggestions match, and the text a pick produces, must not change.

The dropdown already knows why each row is present, but it discards that knowledge before drawing. performFiltering lowercases a suggestion's name and keeps the suggestion if the name contains the lowercased, trimmed query. getView then sets suggestionTextView.text to suggestionText.name.toString(), which is a plain string. Since the test is contains and not startsWith, the match may sit in the middle or at the end of a name, and the user has to find it by eye.

Take a suggestion named "Sales by region" and the query "reg". Today the filter keeps the suggestion and the row reads "Sales by region" with no emphasis. What I want is the same row with the characters from index 9 up to, but not including, index 12 in bold, so that "reg" inside "region" stands out.

getView has no access to the query, so the first thing I need is a field that holds it. The choice is where to assign it. performFiltering runs on a worker thread, and it may already be working on a later query while the list still shows the rows of an earlier one. If I stored the query there, a redraw in between would put the new query's emphasis on old rows. publishResults receives the constraint that belongs to the results it delivers, and it runs on the main thread, so I assign publishedQuery there, right beside suggestionsList.clear(). The rows and the query then change together.

The filter and the highlighting must agree on what the query is. The filter trims it, so " reg" finds the same names as "reg". If the highlighting searched for the raw text with its leading space, it would mark a different stretch of the name or nothing at all. I therefore put the trimming in one small function, queryFrom, and use it in both places. The filter lowercases the result itself, because its comparison needs that and the highlighting does not.

Trimming before lowercasing instead of after it gives the same string, since lowercasing neither creates nor removes whitespace at the ends. The filter's condition is therefore equivalent to the present one. The query is also prepared once before the loop instead of once for each suggestion, which is a side benefit and not the reason for the change.

The tempting way to find the position is to call indexOf on the lowercased name, since the filter already builds that string. That is unsafe, because lowercasing can change the length of a string. "İzmir" has five characters, but its lowercase form has six, because the capital dotted I becomes an i followed by a combining dot. For the query "mir", the lowercased form gives index 3 and an end of 6, which lies past the end of the five-character name, and setSpan throws for such a range. Searching the name itself with ignoreCase = true gives index 2 and an end of 5, which is correct.

The two comparisons are not identical for every Unicode string, so there can be a rare name that the filter accepts and the search for positions does not find. In that case matchRanges returns an empty list and the row shows its plain name, exactly as it does today. I prefer that to changing the filter's comparison, because the set of rows the user is offered should stay as it is.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Banana" and "an", the loop finds index 1, continues from index 3, finds index 3, and then continues from index 5 and finds nothing. Both occurrences become bold. Continuing from the end of the previous match keeps the ranges from overlapping, so "ana" in "Banana" gives only the range that starts at index 1.

The blank query needs its own guard. A constraint of a single space is not empty, so it reaches the filtering loop, where it trims to an empty string that every non-null name contains. An empty string is also found at every index, and the end of such a match equals its start, so the loop in matchRanges would never advance. Returning early when the query is empty prevents that and gives the right display, because nothing specific was typed. A null constraint also becomes an empty query through queryFrom.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no new colour resource and follows whatever text colour the row layout already has. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. If the layout already shows names in bold, the emphasis would not be visible. That is probably not the case, but the layout still has to be checked on a device.

Recycled rows need no cleanup. getView assigns the text on every bind, and the assigned value is either a fresh SpannableString or the plain string, so no bold part survives from the name a row showed before. The conversion with toString() stays at the call, so a suggestion whose name is null is turned into text in the same way as now.

Some screens may want the plain look, so the behaviour sits behind a public property, highlightMatches, which is true by default. I prefer a property to another constructor parameter, because it can also be changed while the adapter is in use; the setter calls notifyDataSetChanged only when the value really differs. ExploreFragment creates the adapter with a context and either null or result.suggestions, and those calls stay valid as they are. They do get bold matches without asking for them, which is the intended outcome.

Picking a row must still put ordinary text into the input field. The styled text exists only in the value given to the TextView. It is never written back to the AutocompleteSuggestion, so convertResultToString has nothing styled to read. The existing test helper that maps allSuggestionsList to names is likewise unaffected, because I do not touch that list. The comment at the top of the file describes what getView reads, so it should now mention the stored query and the bold parts.

A test should run the filter, bind a row and look at the StyleSpan ranges on the row's text. The useful cases are a match in the middle of a name, two matches in "Banana", a query with different case and surrounding spaces, a query of one space that yields no spans, and "İzmir" with "mir" giving 2 to 5. One more case should set highlightMatches to false and expect no spans. Each case should also compare the text's plain string with the name, so that the emphasis can never alter the characters shown.

@@ -3,13 +3,18 @@
  * outer corners of the list. Two lists are kept: allSuggestionsList is the fixed source, and
  * suggestionsList is what the dropdown shows. Typing runs the filter, which matches names
  * case-insensitively; publishResults then refills the visible list and notifies the view, so
- * getCount and getView read the last published result. Picking a row stores its name in
- * suggestedStatement through convertResultToString.
+ * getCount and getView read the last published result. The query of that result is kept as well,
+ * and getView sets the parts of each name that match it in bold unless highlightMatches is off.
+ * Picking a row stores its plain name in suggestedStatement through convertResultToString.
  */
 package com.telrelia.telrelia.features.dashboard.ui.explore
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,24 @@
     var allSuggestionsList: List<AutocompleteSuggestion> = ArrayList<AutocompleteSuggestion>()
 
     /**
+     * Whether getView sets the parts of a name that match the query in bold. Changing it redraws
+     * the rows already shown.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Trimmed query of the last published result; empty before the first one and for a null or
+     * blank query. Only publishResults sets it, so it changes together with the visible rows.
+     */
+    private var publishedQuery: String = ""
+
+    /**
      * Corner radius converted once from 6 dp to pixels for this context.
      */
     private val pxRadius = 6f.dpToPx(context)
@@ -71,7 +94,8 @@
 
         val suggestionLinearLayout = view.findViewById<RelativeLayout>(R.id.rl_filter_suggestion_layout)
         val suggestionTextView: AppCompatTextView = view.findViewById(R.id.suggestion_item_text)
-        suggestionTextView.text = suggestionText.name.toString()
+        // The text is set on every bind, so a recycled row keeps no bold parts of its last name.
+        suggestionTextView.text = highlightedName(suggestionText.name.toString())
 
 
         val gradientDrawable = suggestionLinearLayout.background as GradientDrawable
@@ -98,6 +122,57 @@
         return view
     }
 
+    /**
+     * The query as both the filter and the highlighting use it: trimmed, and empty for null.
+     */
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the name with every match of publishedQuery in bold, or the plain name when
+     * highlighting is off or nothing matches.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        if (!highlightMatches) {
+            return name
+        }
+        val ranges = matchRanges(name, publishedQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all non-overlapping matches of the query, ignoring case. The name itself is searched
+     * and not its lowercase form, whose length can differ and would shift the positions.
+     */
+    private fun matchRanges(name: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private val filterSuggestion: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -107,14 +182,13 @@
             if (constraint == null || constraint.isEmpty()) {
                 suggestions.addAll(allSuggestionsList)
             } else {
+                val query = queryFrom(constraint).lowercase()
                 // This loop reads the full list, so each new query is matched against every
                 // suggestion.
                 for (suggestion in allSuggestionsList) {
                     // The query is trimmed but names are not, so " ab" matches "cab". A suggestion
                     // whose name is null never matches.
-                    if (suggestion.name?.lowercase()
-                            ?.contains(constraint.toString().lowercase().trim()) == true
-                    ) {
+                    if (suggestion.name?.lowercase()?.contains(query) == true) {
                         suggestions.add(suggestion)
                     }
                 }
@@ -127,6 +201,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The visible list is cleared first, so zero matches leaves the dropdown empty.
             suggestionsList.clear()
+            // Stored here and not in performFiltering, which runs on a worker thread and may
+            // already be handling a later query than the one these rows belong to.
+            publishedQuery = queryFrom(constraint)
             if (results?.count!! > 0) {
                 for (o in results.values as List<*>) {
                     if (o is AutocompleteSuggestion) {
